Every message section is checked inside one long test. If the section 10 check fails, the checks for sections 9, 3 and the no-section case never run. If a message posts nothing, the failure is a bare NullPointerException instead of a clear message.

Each section should have its own test, and each test should confirm that the notification carries the title that was sent. The opt-out case only covers a message with no section. It should also cover section messages, including picture messages, and show that switching notifications back on makes messages post again.

Today `messagesPostSmallOrPictureNotificationsThatOpenTheirSection` sends five messages one after another. Each message is followed by assertions on whatever `latest()` returns. `deliver` calls `cancelAll` first, so each group of assertions sees only the newest notification. That part is sound. The trouble is the shape of the test. JUnit stops a method at its first failing assertion, so a regression in the section 10 path hides everything after it. The image case for section 9, the updates list, the store link and the channel-list fallback are all skipped, and the report names only the first thing that broke.

There is a second weakness in the same lines. `latest()` returns null when nothing was posted. The test then does `small.extras.getString(...)` or `opens(latest()).getComponent()` at once. If the service stops posting for some section, the failure shows up as a NullPointerException inside the test body. It never says "this message posted nothing". That is exactly the case a push-notification test most needs to report clearly.

I want one test per section, each with a clear name: section 10 to the player, an image with an id to the single update, section 9 without an id to the updates list, section 3 to the store listing, and no section to `ChannelsListActivity`. Splitting them costs little. Every test already starts from a clean notification list because `deliver` cancels first. The server and preferences come fresh from `setUp`, so the tests do not depend on their order.

For the null problem I will add a small helper next to `latest()`. It calls `latest()`, asserts non-null with a message saying the message posted no notification, and returns the notification. `latest()` itself stays as it is, because the section 17 and opt-out tests rely on it returning null to prove nothing was posted. A second helper gives the class name of the component a tap would start. `opens(x).getComponent().getClassName()` appears four times, and the helper makes each target check read as one short statement. This needs `assertNotNull`, which means one new static import.

I considered keeping the single test and wrapping each step in its own failure message. That would make failures readable, but one break would still hide the others. Separate tests are the usual fix.

The split also lets each case check a little more. Only the section 10 case checks `EXTRA_TITLE` today. The others only check where the tap leads, so a message could go to the right screen with the wrong or missing title and still pass. Each new test will assert that `EXTRA_TITLE` equals the title passed to `deliver`: "Gurpurab", "Updates", "Rate us" and "Hello". The section 10 test will also assert the reverse of the picture check. A message without an image URL must not carry `EXTRA_PICTURE`, which pins the small form as firmly as the big-picture test pins the large one. That needs `assertFalse` imported as well.

For the picture case, `EXTRA_TITLE` comes from the content title rather than the big-picture style's own title key. So the title assertion should hold whether or not the service also sets a big content title. I keep the existing comment about the id being parsed to the integer 102, along with the `getIntExtra("id", -1)` check. For section 3, I keep the check that the data string starts with the store listing address. I do not assert anything about the intent's action or component, because that depends on how the service builds the view intent and still has to be checked.

Take an example input: `deliver("Updates", "New posts", null, "section", "9")`. Today, if section 10 had regressed, this delivery would never run. With the new lines it runs in `section9WithoutAnIdOpensTheUpdatesList`. The test gets a non-null notification from the helper, title "Updates", and a target class name equal to `DailyUpdatesNewActivity`. Now take a case where the service wrongly drops section 3 messages. Today the test dies with a NullPointerException at `opens(latest())`. With the helper it fails with "the message posted no notification", in a test whose name says section 3.

The section 17 test checks the stored title after the notification-payload form and the stored description after the data-only form. Both forms write the same values, so the second check cannot tell whether the first form stored the description. I will also assert the description right after the first delivery. That way the notification-payload path is shown to store both fields on its own. The data-only check and the launch check that follow stay unchanged.

The opt-out test covers only `deliver("Hello", "News", null)`, a message with no section. The preference is meant to gate posting as a whole. A service that checked it only on the fallback branch, or only before building a small notification, would pass today. I will deliver a section 10 message and a section 9 picture message with an id while the switch is off, and assert `latest()` is null after each. Because `deliver` cancels first, each null reflects only that delivery.

The reverse is not covered at all. The token part of that test sets `notification_on_off` back to true but only checks `tagtoken`, never that messages post again. A new test will switch notifications off and confirm a message is dropped. It then switches them on, delivers the same message, and asserts through the new helpers that a notification is posted and opens `ChannelsListActivity`. This guards against a gate that latches, for example one that reads the preference once and keeps the value.

The class header summarises the behaviour the file pins down. It says the preference gates posting. I will extend that sentence so it also says the gate covers every section until the switch is turned back on. The rest of the header still describes the section mapping correctly, so it stays.

Nothing outside this class changes. The tests still go through `AppHost`, `SharedPreferencesMangerUtility`, the messaging service entry point and the Robolectric shadows already in use. `deliver`, `latest` and `opens` keep their signatures. The existing method `optOutDropsMessagesAndNewTokenIsStored` keeps its name and its token assertion; it only gains the extra deliveries while the switch is off. The old combined method disappears, but test method names are not referenced elsewhere.

@@ -5,11 +5,14 @@
  * posted. It adds notification keys only when a title is given. The section data value picks the
  * target: 10 opens the player for Rozana Ek Shabad, 9 opens the daily updates screens, 3 opens a
  * web link, no section opens the channel list, and 17 saves a message shown on the next start. The
- * notification_on_off preference gates posting, and a new token is stored under tagtoken.
+ * notification_on_off preference gates posting for every section until it is switched back on, and
+ * a new token is stored under tagtoken.
  */
 package dalrovia.singh.livekirtan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,32 +97,67 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void messagesPostSmallOrPictureNotificationsThatOpenTheirSection() throws Exception {
+    /** The notification the last message posted, failing the test if that message posted none. */
+    Notification posted() {
+        Notification notification = latest();
+        assertNotNull("the message posted no notification", notification);
+        return notification;
+    }
+
+    /** The class name of the activity a tap on the notification starts. */
+    String target(Notification notification) {
+        return opens(notification).getComponent().getClassName();
+    }
+
+    @Test
+    public void section10PostsASmallNotificationThatOpensRozanaEkShabad() throws Exception {
         deliver("Hukamnama", "Today's hukamnama is ready.", null, "section", "10");
-        Notification small = latest();
+        Notification small = posted();
         assertEquals("Hukamnama", small.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Today's hukamnama is ready.", small.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // Without an image URL the notification carries no picture.
+        assertFalse(small.extras.containsKey(Notification.EXTRA_PICTURE));
         // Section 10 opens the player titled Rozana Ek Shabad, and the body is shown as big text.
-        assertEquals(PlayerActivity.class.getName(), opens(small).getComponent().getClassName());
+        assertEquals(PlayerActivity.class.getName(), target(small));
         assertEquals("Rozana Ek Shabad", opens(small).getStringExtra("title"));
-
+    }
+
+    @Test
+    public void imageMessageWithAnIdPostsAPictureThatOpensThatUpdate() throws Exception {
         // An image URL turns the notification into a big picture. With section 9 and an id, the
         // tap opens that update, with the id parsed to the integer 102.
         deliver("Gurpurab", "Greetings", server.base() + "/images/gurpurab.png", "section", "9", "id", "102", "category", "Gurbani Wallpaper");
-        Notification big = latest();
+        Notification big = posted();
+        assertEquals("Gurpurab", big.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(big.extras.containsKey(Notification.EXTRA_PICTURE));
-        assertEquals(ReadDailyUpdatesActivity.class.getName(), opens(big).getComponent().getClassName());
+        assertEquals(ReadDailyUpdatesActivity.class.getName(), target(big));
         assertEquals(102, opens(big).getIntExtra("id", -1));
-
+    }
+
+    @Test
+    public void section9WithoutAnIdOpensTheUpdatesList() throws Exception {
         deliver("Updates", "New posts", null, "section", "9");
-        // Section 9 without an id opens the updates list instead.
-        assertEquals(DailyUpdatesNewActivity.class.getName(), opens(latest()).getComponent().getClassName());
+        Notification list = posted();
+        assertEquals("Updates", list.extras.getString(Notification.EXTRA_TITLE));
+        // Section 9 without an id opens the updates list instead of a single update.
+        assertEquals(DailyUpdatesNewActivity.class.getName(), target(list));
+    }
+
+    @Test
+    public void section3OpensTheStoreListing() throws Exception {
         deliver("Rate us", "Please rate", null, "section", "3");
-        assertTrue(opens(latest()).getDataString().startsWith("https://play.google.com/store/apps/details"));
-        deliver("Hello", "News", null);
+        Notification rate = posted();
+        assertEquals("Rate us", rate.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(opens(rate).getDataString().startsWith("https://play.google.com/store/apps/details"));
+    }
+
+    @Test
+    public void messageWithoutASectionOpensTheChannelList() throws Exception {
+        deliver("Hello", "News", null);
+        Notification plain = posted();
+        assertEquals("Hello", plain.extras.getString(Notification.EXTRA_TITLE));
         // A message with no section data opens the channel list.
-        assertEquals(ChannelsListActivity.class.getName(), opens(latest()).getComponent().getClassName());
+        assertEquals(ChannelsListActivity.class.getName(), target(plain));
     }
 
     @Test
@@ -129,6 +167,7 @@
         // description for later.
         assertNull(latest());
         assertEquals("NEW_VERSION", preferences.getString("title", null));
+        assertEquals("Version 2 is out.", preferences.getString("description", null));
         // The data-only form of section 17 takes the same path.
         deliver(null, null, null, "section", "17", "title", "NEW_VERSION", "description", "Version 2 is out.");
         assertNull(latest());
@@ -148,6 +187,11 @@
         deliver("Hello", "News", null);
         // With notifications switched off, the message posts nothing.
         assertNull(latest());
+        // The switch gates every section, picture messages included, not only messages without one.
+        deliver("Hukamnama", "Today's hukamnama is ready.", null, "section", "10");
+        assertNull(latest());
+        deliver("Gurpurab", "Greetings", server.base() + "/images/gurpurab.png", "section", "9", "id", "102");
+        assertNull(latest());
 
         Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "stand-in-token");
         preferences.setBoolean("notification_on_off", true);
@@ -155,4 +199,16 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, token).create().get().handleIntent(token);
         assertEquals("stand-in-token", preferences.getString("tagtoken", null));
     }
+
+    @Test
+    public void switchingNotificationsBackOnPostsAgain() throws Exception {
+        preferences.setBoolean("notification_on_off", false);
+        deliver("Hello", "News", null);
+        assertNull(latest());
+
+        // Once the switch is back on, the same message posts and opens the channel list again.
+        preferences.setBoolean("notification_on_off", true);
+        deliver("Hello", "News", null);
+        assertEquals(ChannelsListActivity.class.getName(), target(posted()));
+    }
 }
